In the plan single value picker, typing a query and pressing the keyboard's search key only filters the list. The user still has to tap a row, even when the filter has narrowed it to one entry. Submitting a non-empty query that leaves exactly one row should choose that row directly, so a typed choice can be confirmed from the keyboard.

Today onQueryTextSubmit hides the keyboard and calls textDidChange. That rebuilds valuesActiveArray as the case-insensitive prefix matches of LIST_NAME, and reloadData then turns them into flattenedCells. Submit and a keystroke therefore end in the same state, which makes the search key a no-op beyond closing the keyboard. A user who types "we" against a list holding Weekly and Monthly sees the single Weekly row. They must then reach for the screen and tap it, which goes through didSelectRow.

The simplest fix is to reuse didSelectRow after the filter has run. It already writes D from LIST_NAME and V from LIST_VALUE into valuesMap, notifies the listener and pops the back stack. flattenedCells holds exactly the cell maps the adapter shows, and each has LIST_NAME and LIST_VALUE. Handing its only element to didSelectRow gives the same result as tapping that row. I considered choosing the first match whenever there are several. That would silently pick among rows the user can still see and may not want, so the behaviour is limited to the unambiguous one-row case. I keep the check in a small private helper, so the submit listener reads clearly.

The edge cases are these. An empty or null query restores the full list in textDidChange. If the whole list happens to contain one entry, an empty submit should not pick it, so the helper runs only for a non-empty query. The same equals("") test used in textDidChange decides this. If the fetch has not finished, valuesArray is empty and the filter leaves no rows, so nothing is selected. The helper also tolerates flattenedCells being null. Keystrokes keep their current behaviour, because only the submit path calls the helper. Callers see the same didPerformSelectionWithValues call they get from a tap.

For example, with Weekly and Monthly loaded, submitting "we" today leaves one row on screen. With the change, it sets D to "Weekly" and V to Weekly's LIST_VALUE, then pops. Submitting "m" against Monthly and Manual still shows two rows and selects nothing. A test should submit a query that matches one row and assert the listener received that row's values. It should also check that a query matching several rows, or an empty one, leaves the picker open.

@@ -127,9 +127,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submit also hides the keyboard; both submit and each keystroke re-filter the
-                // list.
+                // list. When a non-empty query leaves exactly one row, submit picks that row.
                 KeyboardHelper.hide(getActivity());
                 textDidChange(s);
+                if (s != null && !s.equals("")) {
+                    selectSingleMatch();
+                }
                 return true;
             }
 
@@ -310,6 +313,17 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Selects the only visible row when the current filter has left exactly one; otherwise the
+     * list stays as it is.
+     */
+    private void selectSingleMatch() {
+        if (flattenedCells == null || flattenedCells.size() != 1) {
+            return;
+        }
+        didSelectRow(flattenedCells.get(0));
+    }
+
     private void textDidChange(String search) {
         // A null or empty query restores the full list.
         if (search == null || search.equals("")) {
